When a page in the subject screen fails to load, for example offline or with a host that cannot be resolved, the WebView shows the browser's own error page. That page and its title land in our title bar, and the user has no way to try again. Worse, opening the same link again from a notification does nothing, because the screen thinks that URL is already loaded. A failed main page should show a clear in-app message with a reload button. The title should not be taken over by the error page, and reopening the same link after a failure should retry it.

Today the WebViewClient in initWebView overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing reacts when a load fails. The WebView then falls back to its built-in error page. onReceivedTitle copies that page's title straight into titleBar.getEtv_title(). The progress bar is removed in onPageFinished as usual, and the user is left looking at a generic browser error screen inside the app.

The second half of the problem is in showPushMessageDialog. It reloads only when url differs from webView.getUrl(). That guard is there so a repeated onNewIntent with the same link does not reload a page that is already showing. After a failed load, though, getUrl() still reports the failed address. Take url set to some https address while the device is offline. The first onCreate load fails and the built-in error page appears. When the user taps the same push link again, onNewIntent runs onLayoutChanged, getVisibleHeight and loadFinalUrl, and the equality check skips loadUrl. Nothing happens, and the screen stays stuck until the activity is recreated.

So the fix needs three things: a record of whether the current main-frame load failed, a view that covers the WebView while it did, and a way to load again. I keep the failure in a boolean, pageLoadFailed, and the failing address in failedUrl. Retry must reload exactly what failed. That may not be url, because the failure can happen after the user follows a link inside the page.

For detection I override the four-argument onReceivedError(WebView, int, String, String). On current platforms the newer request-based overload calls this older one only for main-frame failures. On older platforms it is the only callback and already concerns the main resource. Overriding the old form therefore gives "the page itself failed" semantics everywhere, without my own Build.VERSION check and without handling sub-resource failures such as a broken image. A broken image should not cover the whole page. The method is deprecated on newer SDKs, so it carries @SuppressWarnings("deprecation") next to @Override. I deliberately do not treat HTTP status errors as failures. A server's 404 page is real content and should stay visible.

Clearing the flag needs care. The natural place is onPageStarted, since every new navigation passes through it. But some WebView versions may report a page start for the built-in error page under the same failing URL, and an unconditional reset would wipe the failure before onPageFinished sees it. So onPageStarted clears the failure only when the starting URL differs from failedUrl. A user who navigates elsewhere clears it automatically. Any deliberate reload of the same address clears it explicitly before calling loadUrl. That covers both the retry button and showPushMessageDialog after a failure. This keeps the rule in one place: a failure lasts until the user moves on or asks to try again.

The error view is built in code rather than from a layout resource. The activity already builds its WebView and progress bar this way, adding them to contentLayout with RelativeLayout.LayoutParams. I follow that pattern: a vertical LinearLayout centred with Gravity.CENTER on a white background, holding a TextView for the message and a Button for retry. It is created on the first failure and reused afterwards, as progressBar is. It is clickable so touches do not fall through to the error page beneath it. The texts are plain Chinese strings to match the rest of the app's wording. When the WebView supplies a description, it goes on a second line under the fixed headline. That helps tell "no network" from "host not found" without any extra lookup.

Stacking order matters here. onReceivedError arrives between onPageStarted, which has just added the progress bar, and onPageFinished. An error view added at that moment would sit above the spinner. showErrorView therefore calls bringToFront on the progress bar when it is attached. The reverse case already works: a retry triggers onPageStarted, and showProgressBar removes and re-adds the bar, which puts it last and so on top of the still-visible error view.

I keep the error view up during a retry instead of hiding it at once. If I hid it on retry, a second failure would flash the built-in error page for a moment before the overlay came back. Instead onPageFinished decides: it calls hideErrorView only when pageLoadFailed is false, so the overlay disappears only once a page has actually finished without error. hideErrorView just removes the layout from contentLayout when it exists, and removeView does nothing if the view is not attached.

For the title, onReceivedTitle still stores the title in pageTitle. It only skips titleBar.getEtv_title().setText while pageLoadFailed is true. The existing comment there says the bar follows every title through redirects and navigation. That is no longer entirely true, so I extend it to say the error page's title is kept out.

retryFailedLoad picks failedUrl, or url when no failing address was reported. It returns quietly if both are empty. It clears the failure, calls resumeTimers the way showPushMessageDialog does, in case releaseWebView from another instance paused the process-wide timers, and then calls loadUrl. I use loadUrl with the explicit address rather than webView.reload(). After a failure the current entry may be the error page, and reload() could simply redraw it.

showPushMessageDialog's condition becomes "pageLoadFailed or the URL differs". In the offline example, the second tap on the same push link now reloads. If it succeeds, onPageFinished removes the overlay and the real title reaches the bar. When the page loaded fine the first time, the same link still causes no reload, exactly as before. Its javadoc has to say so. releaseWebView also calls hideErrorView before detaching the WebView, so the overlay does not outlive the WebView it covers.

Edge cases. A link inside the page that fails sets failedUrl to that link, and retry loads the link, not the original url. The intent:// and huayouapp handling in shouldOverrideUrlLoading returns true and never reaches the WebView, so it cannot trigger the overlay. Other unhandled schemes that the WebView rejects probably do now show the overlay instead of the built-in page. That is the same outcome in a friendlier form. If onReceivedError fires several times for one load, showErrorView only refreshes the message text, because the getParent() check prevents a second addView.

For testing I would pin these down. Loading an unreachable address shows the overlay with the headline, the WebView's description and the retry button, and leaves the title bar unchanged. Pressing retry with the network back removes the overlay after onPageFinished. A failing retry keeps the overlay without a flash. Delivering the same URL through onNewIntent reloads after a failure but not after a success. Navigating to a different working page from a failed state clears the overlay.

@@ -3,18 +3,23 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obribex.commons.manager.ConfigManager;
 import com.obribex.commons.tools.LogManager;
@@ -47,6 +52,22 @@
      * Created on the first page start and reused for later pages.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Covers the WebView while the main page has failed to load. Created on the first failure and
+     * reused for later ones.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    /**
+     * True once the main frame of the current load has reported an error. Cleared when a
+     * different URL starts loading or when the same URL is deliberately loaded again.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The URL whose main-frame load failed, so a retry loads exactly what failed.
+     */
+    private String failedUrl;
 
     private PopupWindow popupWindow;
 
@@ -143,17 +164,92 @@
     }
 
     /**
+     * Covers the WebView with a plain message and a retry button so the browser's built-in error
+     * page is never what the user sees. The view is built on the first failure and reused; the
+     * message is refreshed on every call.
+     */
+    private void showErrorView(String description) {
+        if (errorLayout == null) {
+            errorLayout = new LinearLayout(this);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setBackgroundColor(Color.WHITE);
+            // Swallows touches so the error page underneath cannot be scrolled or tapped.
+            errorLayout.setClickable(true);
+
+            errorMessageView = new TextView(this);
+            errorMessageView.setGravity(Gravity.CENTER);
+            errorMessageView.setTextColor(Color.DKGRAY);
+            errorLayout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            errorLayout.addView(retryButton, buttonParams);
+        }
+        if (TextUtils.isEmpty(description)) {
+            errorMessageView.setText("页面加载失败");
+        } else {
+            errorMessageView.setText("页面加载失败\n" + description);
+        }
+        if (errorLayout.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            contentLayout.addView(errorLayout, params);
+        }
+        // The error usually arrives while the progress bar is showing; keep the bar above it.
+        if (progressBar != null && progressBar.getParent() != null) {
+            progressBar.bringToFront();
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            // Does nothing if the error view is not currently a child.
+            contentLayout.removeView(errorLayout);
+        }
+    }
+
+    /**
      * Loads url unless it is empty or equal to the WebView's current URL, so a repeated
-     * onNewIntent with the same link does not reload. resumeTimers runs for every non-empty URL,
-     * undoing the process-wide pauseTimers from releaseWebView.
+     * onNewIntent with the same link does not reload a page that loaded fine. After a failed
+     * load the same link is loaded again. resumeTimers runs for every non-empty URL, undoing the
+     * process-wide pauseTimers from releaseWebView.
      */
     private void showPushMessageDialog(String url) {
         if (!TextUtils.isEmpty(url)) {
             webView.resumeTimers();
-            if (!url.equals(webView.getUrl())) {
+            if (pageLoadFailed || !url.equals(webView.getUrl())) {
+                pageLoadFailed = false;
+                failedUrl = null;
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Loads the URL whose main-frame load failed, falling back to url when no failing URL was
+     * reported. The failure is cleared first; the error view stays up until onPageFinished sees a
+     * load that did not fail, so a second failure does not flash the built-in error page.
+     */
+    private void retryFailedLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        pageLoadFailed = false;
+        failedUrl = null;
+        webView.resumeTimers();
+        webView.loadUrl(target);
     }
 
 
@@ -173,6 +269,7 @@
      * the process until resumeTimers is called again.
      */
     private void releaseWebView() {
+        hideErrorView();
         contentLayout.removeView(webView);
         webView.pauseTimers();
         webView.removeAllViews();
@@ -213,8 +310,11 @@
                 super.onReceivedTitle(view, title);
                 pageTitle = title;
                 // The bar shows each title as it arrives, so it follows the page through redirects
-                // and navigation.
-                titleBar.getEtv_title().setText(title);
+                // and navigation. While the main page has failed, the built-in error page's title
+                // is kept out of the bar.
+                if (!pageLoadFailed) {
+                    titleBar.getEtv_title().setText(title);
+                }
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -223,6 +323,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start for the URL that just failed may belong to the built-in error page, so
+                // only a different URL clears the failure. Deliberate reloads clear it themselves.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    pageLoadFailed = false;
+                    failedUrl = null;
+                }
                 showProgressBar();
             }
 
@@ -230,6 +336,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 removeProgressBar();
+                // The error view goes away only once a page finished without a main-frame error.
+                if (!pageLoadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            /**
+             * Reported for the main page only (newer platforms forward only main-frame errors to
+             * this form), so a broken image or script does not cover the whole page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogManager.e("SubjectActivity", "onReceivedError---->" + errorCode + " "
+                        + description + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(description);
             }
 
             @Override
